Paying at the snack vending machine can lose what the customer paid for. If the loot roll yields several stacks, each one overwrites the last in the output slot, so only the final stack survives. If the roll yields nothing, the seven items are still taken. The seven items are also taken before the code checks that it is on the server. Payment should be taken only when something is actually handed out, and every rolled stack should reach the player.

Right now, once slot 1 holds at least seven items and slot 0 is empty, the procedure calls `shrink(7)` on the slot 1 stack straight away. Only after that does it check `!world.isClientSide() && world.getServer() != null` and roll the snack vending machine loot table. Inside the loop over the rolled stacks, each stack is copied and passed to `set` on slot 0. The comment there even says each one replaces the one before. A table that rolls two stacks leaves only the second in the slot, and the first is gone.

Taking the charge first causes two more problems. If the table rolls nothing, the loop body never runs, but the seven items are already gone. And if the procedure ever runs on a logical client, the shrink happens there with no roll behind it. The one caller I know of is the GUI button network message, which passes `entity.level()` and is probably handled on the server. Still, it is cleaner if the charge sits next to the roll that justifies it.

So I plan to roll first and charge second. The roll result goes into a `List<ItemStack>` (the loot table returns a list type, so a new `java.util.List` import is needed). If the list is empty, the procedure returns and slot 1 is left alone. Otherwise it shrinks slot 1 by seven and hands out the stacks. The first stack goes into slot 0, which the outer condition already guarantees is empty. Every later stack goes to the player's inventory through `getInventory().add`, and whatever does not fit is dropped with `drop(stack, false)`. I considered merging extra stacks into slot 0. That only works when they are the same item, and it could exceed the slot limit, so the inventory is the more reliable place. `broadcastChanges` then runs once after all stacks are placed, instead of once per stack.

Here are two examples. Suppose slot 1 has 9 items, slot 0 is empty, and the table rolls two stacks A and B. Today slot 1 drops to 2, slot 0 briefly holds A, and then it ends up with only B. With the new lines, slot 1 drops to 2, slot 0 holds A, and B lands in the player's inventory. Now suppose the table rolls nothing. Today slot 1 drops from 9 to 2 and slot 0 stays empty. With the new lines, slot 1 stays at 9.

The edge cases follow from the existing structure. The charge still reads slot 1 through the same Supplier/Map lookup, so if the menu does not expose its slots, the count still reads as zero and nothing happens, just as the header promises. The copy-and-setCount step stays as it is for every stack. Both the header comment and the example comment above the condition need rewording. The example should say the payment goes ahead only when the roll yields something, and the header should describe where extra stacks end up.

A test should cover three cases. A multi-stack roll should leave the first stack in slot 0 and the rest in the inventory. An empty roll should leave the slot 1 count unchanged. A call on a client-side level should change neither slot.

@@ -1,11 +1,13 @@
 /*
- * Takes seven items from slot 1 of the open menu and, on the server, fills the empty slot 0 with a
- * roll from the snack vending machine loot table. The open container menu must be a Supplier of a
- * Map from slot index to Slot. If it is not, each lookup falls back to an empty stack, the counts
- * read as zero, and nothing happens.
+ * On the server, when slot 1 of the open menu holds at least seven items and slot 0 is empty, rolls
+ * the snack vending machine loot table. If the roll yields anything, takes seven items from slot 1,
+ * puts the first rolled stack in slot 0 and gives any further stacks to the player, dropping what
+ * does not fit. The open container menu must be a Supplier of a Map from slot index to Slot. If it
+ * is not, each lookup falls back to an empty stack, the counts read as zero, and nothing happens.
  */
 package net.mcreator.modernsnacks.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,28 +28,39 @@
 		if (entity == null)
 			return;
 		// For example, with 9 items in slot 1 and slot 0 empty, the payment goes ahead and leaves
-		// 2; with 6 in slot 1, or anything already in slot 0, nothing changes.
+		// 2 if the roll yields something; with 6 in slot 1, anything already in slot 0, or an
+		// empty roll, nothing changes.
 		if ((entity instanceof Player _plrCldRem1 && _plrCldRem1.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots
 				? ((Slot) _slots.get(1)).getItem()
 				: ItemStack.EMPTY).getCount() >= 7 && (entity instanceof Player _plrCldRem3 && _plrCldRem3.containerMenu instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2
 				? ((Slot) _slots2.get(0)).getItem()
 				: ItemStack.EMPTY).getCount() == 0) {
-			(entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3
-					? ((Slot) _slots3.get(1)).getItem()
-					: ItemStack.EMPTY).shrink(7);
 			if (!world.isClientSide() && world.getServer() != null) {
-				for (ItemStack itemstackiterator : world.getServer().reloadableRegistries()
+				List<ItemStack> _rolled = world.getServer().reloadableRegistries()
 						.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("modern_snacks:gameplay/snack_vending_machine")))
-						.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi4 && _mi4.get() instanceof Map _slots4) {
-						// Each rolled stack is copied and written into slot 0 in turn, replacing
-						// the one before, and broadcastChanges sends the slot contents to the
-						// client.
+						.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY));
+				// An empty roll takes no payment.
+				if (_rolled.isEmpty())
+					return;
+				(entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3
+						? ((Slot) _slots3.get(1)).getItem()
+						: ItemStack.EMPTY).shrink(7);
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi4 && _mi4.get() instanceof Map _slots4) {
+					// The first rolled stack is copied into slot 0; further stacks go to the
+					// player's inventory, or are dropped if it is full, so none is overwritten.
+					// broadcastChanges then sends the slot contents to the client.
+					boolean _first = true;
+					for (ItemStack itemstackiterator : _rolled) {
 						ItemStack _setstack = itemstackiterator.copy();
 						_setstack.setCount(itemstackiterator.getCount());
-						((Slot) _slots4.get(0)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
+						if (_first) {
+							((Slot) _slots4.get(0)).set(_setstack);
+							_first = false;
+						} else if (!_player.getInventory().add(_setstack)) {
+							_player.drop(_setstack, false);
+						}
 					}
+					_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
